The helpers that read a string, a drawable, an animation or a resource name each work for one built-in resource, so callers cannot get the same value for any other. There is also no way to ask which of a set of resources change between two contexts, such as two locales or densities. Callers should be able to choose the resource, describe a mixed set by name, list the names that differ and reduce a set to one comparable number. Types whose content is not read may count by name only. Existing calls must keep their present results.

Four helpers here read something real from Android resources: bindComment hashes a string, mapShipment packs a drawable's size, saveContact condenses an animation's timing, and saveProduct joins the parts of a resource name. Each has its resource id written as a literal in the middle of the body. The calculation is general, but the only input it can ever take is that one id. A caller that wants the size signature of another drawable has to copy the method.

The second gap follows from the first. These values are useful mainly for comparison, and the natural comparison is the same resource seen through two contexts, for example ones made with createConfigurationContext for two locales. Today that works for four resources, one at a time, and the caller must know which helper suits which type. Nothing takes a list of ids and says which ones differ.

I start by giving each of the four a sibling that takes the resource id, and let the existing signature call it with a named constant. The numbers move unchanged: 2131690919 for the text, 2131166317 for the drawable, 2130772045 for the animation and 2131428363 for the name. The null check sits in the sibling, so a null context still gives 0, 0L or an empty string through either form. The two forms differ in argument count, so a bare null argument stays unambiguous.

On top of that comes fingerprintResource, which asks Resources for the type name and picks the reading that fits. Drawables and mipmaps go to mapShipment and animations to saveContact, because those already hold the right calculation. Integers, colours, booleans and dimensions are plain numbers and need no hash. For a dimension I take the float bits, so that a fraction of a pixel is not rounded away.

Strings are the one type where I do not reuse the existing helper. bindComment lowercases letters and digits before folding them in, so it cannot see a change of case. Take "On" and "on": both give 111 * 31 + 110 = 3551. Under fingerprintResource, which uses String.hashCode, "On" gives 79 * 31 + 110 = 2559 and "on" gives 3551. A translation that differs only in capitals is a real difference, so the comparison has to notice it. Changing bindComment itself would alter results that callers already get, so it keeps its folding.

Arrays deserve their own reading because text arrays are often localised. Calling getStringArray would not do for arrays of numbers, so I go through obtainTypedArray and take each item's text form. The hash starts at 1, so an array holding one null item gives 31 while an empty array gives 1. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Layouts, styles, ids and the rest have no cheap content to read. I considered throwing for them, but then a mixed list would fail because of one entry. I also considered leaving them out silently, which would hide a name that exists on only one side. They get the hash of their full name instead. That means a changed layout is not detected, and the comment beside the default branch says so.

For a set, the result is a map from the full resource name to its fingerprint. Names are a better key than ids because a report of differences is then readable, and because ids can be reassigned when an app is rebuilt. The map keeps the order of the ids it was given. A repeated id writes the same entry again, and id 0, which the platform uses for no resource, is skipped. Any other id that does not exist still raises the platform's not-found exception, which is what a wrong id should do.

changedResources compares two such maps. It walks the first and reports every name whose value is missing or different in the second, then adds the names found only in the second. A null map is read as empty, so everything on the other side is reported. That is the one place where null does not lead to an empty result, so the description at the top has to mention it. A second form takes two contexts and the ids, since that is the question callers will most often ask.

As an example, take a drawable of 48 by 48 in one context and 72 by 48 in the other. mapShipment gives 0x0000003000000030 and 0x0000004800000030 if neither is stateful, so its name is reported. At present the same question can only be asked of drawable 2131166317, and the caller has to compare the two longs by hand.

The single number for a whole set could have been Map.hashCode, but that folds each long to 32 bits by XORing its halves. For the 48 by 48 drawable that is 0x30 ^ 0x30 = 0, and every other square size gives 0 too, so an icon that grows evenly would go unnoticed. summarizeFingerprints keeps all 64 bits. It scrambles the name, adds the value, scrambles again and sums over the entries.

Summing makes the result independent of map order, which suits a set. The scrambling is a reversible xorshift, so when exactly one entry's value differs the two totals always differ. Several simultaneous changes could in theory cancel out. The number is therefore a quick first test, and changedResources remains the exact answer. An empty or null map gives 0.

Two limits remain. A drawable's fingerprint is based on its size, so artwork redrawn at the same size looks equal; reading pixels would cost far more and does not fit a light helper. For animations, saveContact mixes in a hash of the interpolator that TimingLogger supplies. I expect it to depend on the kind of interpolator, but that still has to be checked: if it were tied to the object instance, the same animation loaded twice would be reported as changed.

The tests should pin that each fixed form equals its sibling called with the matching id, and that null contexts give the same zero or empty results in both. They should show "On" and "on" as equal under bindComment and different under fingerprintResource. For changedResources I want an altered value, a name on one side only, a null map and the order of the result. For the summary I want two maps with the same entries in different order, and a pair that differs only in the size of a square drawable.

@@ -1,16 +1,25 @@
 /*
  * Collects independent static helpers that turn strings, arrays, numbers and Android resources
  * into hashes, XOR-transformed bytes or text, joined strings, word sets, a standard deviation and
- * small integer grids. The methods share no mutable state and none calls another, so they may be
- * used in any order. Several rely on StringDecoder for separators and map keys, and on
- * TimingLogger for per-item steps. Every method that checks for null returns an empty or zero
- * result instead of throwing.
+ * small integer grids. The methods share no mutable state, so they may be used in any order. The
+ * text, drawable, animation and name readers come in pairs: one for a fixed resource, and one that
+ * takes the resource id. The fingerprint methods describe a whole set of resources and find the
+ * ones that differ between two contexts. Several methods rely on StringDecoder for separators and
+ * map keys, and on TimingLogger for per-item steps. Every method that checks for null returns an
+ * empty or zero result instead of throwing, except that changedResources reads a null map or
+ * context as an empty set of resources.
  */
 package com.talvanix.chopaaccessib.address.background;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +33,15 @@
 public final class FulfillmentCompressor {
 
     private static final int[] STATE_TABLE = {0x10, 0x11, 0x83};
+
+    // The resources read by the methods that take no resource id.
+    private static final int TEXT_RESOURCE = 2131690919;
+    private static final int DRAWABLE_RESOURCE = 2131166317;
+    private static final int ANIMATION_RESOURCE = 2130772045;
+    private static final int NAMED_RESOURCE = 2131428363;
+
+    // Scrambling rounds applied to each name and each entry of a fingerprint summary.
+    private static final int SUMMARY_ROUNDS = 3;
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -63,10 +81,14 @@
     }
 
     public static int bindComment(Context context) {
+        return bindComment(context, TEXT_RESOURCE);
+    }
+
+    public static int bindComment(Context context, int textId) {
         if (context == null) {
             return 0;
         }
-        String part1 = context.getString(2131690919);
+        String part1 = context.getString(textId);
         int val = 0;
         // Letters and digits are lowercased and folded in with a multiply-by-31 step, while any
         // other character is XORed in. For example, "A-" gives 97, then 97 ^ 45 = 76. Overflow
@@ -82,6 +104,35 @@
         return val;
     }
 
+    public static Set<String> changedResources(Context before, Context after, int[] resourceIds) {
+        // Both contexts are read with the same ids, so a name is reported only when its fingerprint
+        // differs, or when one of the contexts is null.
+        return changedResources(fingerprintResources(before, resourceIds),
+                fingerprintResources(after, resourceIds));
+    }
+
+    public static Set<String> changedResources(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> first = before == null
+                ? Collections.<String, Long>emptyMap() : before;
+        Map<String, Long> second = after == null
+                ? Collections.<String, Long>emptyMap() : after;
+        Set<String> changed = new LinkedHashSet<>();
+        // A name missing from the second map looks up as null, which never equals a fingerprint, so
+        // altered and vanished resources are both caught here.
+        for (Map.Entry<String, Long> entry : first.entrySet()) {
+            if (!entry.getValue().equals(second.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Names that exist only in the second map follow, in that map's order.
+        for (String name : second.keySet()) {
+            if (!first.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public static int combineTracking(String text) {
         if (text == null) {
             return 0;
@@ -128,6 +179,71 @@
         // 53821 gives 0, which is true.
         long combined = (hash ^ 53821L);
         return combined % 5L == 0L;
+    }
+
+    public static long fingerprintResource(Context context, int resourceId) {
+        if (context == null) {
+            return 0L;
+        }
+        Resources resources = context.getResources();
+        switch (resources.getResourceTypeName(resourceId)) {
+            case "string":
+                // String.hashCode tells "On" from "on", which bindComment folds together.
+                return resources.getString(resourceId).hashCode();
+            case "array":
+                return hashArray(resources, resourceId);
+            case "integer":
+                return resources.getInteger(resourceId);
+            case "color":
+                return resources.getColor(resourceId);
+            case "bool":
+                return resources.getBoolean(resourceId) ? 1L : 0L;
+            case "dimen":
+                // The raw float bits keep fractions of a pixel that rounding would lose.
+                return Float.floatToIntBits(resources.getDimension(resourceId));
+            case "drawable":
+            case "mipmap":
+                return mapShipment(context, resourceId);
+            case "anim":
+                return saveContact(context, resourceId);
+            default:
+                // Layouts, styles and the like are covered by name only, so a change in their
+                // content does not show.
+                return resources.getResourceName(resourceId).hashCode();
+        }
+    }
+
+    public static Map<String, Long> fingerprintResources(Context context, int[] resourceIds) {
+        Map<String, Long> fingerprints = new LinkedHashMap<>();
+        if (context == null || resourceIds == null) {
+            return fingerprints;
+        }
+        // Keys are full resource names in the order of the ids. The id 0 stands for no resource and
+        // is skipped; any other unknown id throws Resources.NotFoundException.
+        Resources resources = context.getResources();
+        for (int resourceId : resourceIds) {
+            if (resourceId != 0) {
+                fingerprints.put(resources.getResourceName(resourceId),
+                        fingerprintResource(context, resourceId));
+            }
+        }
+        return fingerprints;
+    }
+
+    private static long hashArray(Resources resources, int arrayId) {
+        TypedArray items = resources.obtainTypedArray(arrayId);
+        try {
+            // Items are read in text form, so arrays of numbers work as well as arrays of strings.
+            // Starting at 1 lets leading null items count.
+            long hash = 1L;
+            for (int i = 0; i < items.length(); i++) {
+                String item = items.getString(i);
+                hash = hash * 31L + (item == null ? 0 : item.hashCode());
+            }
+            return hash;
+        } finally {
+            items.recycle();
+        }
     }
 
     public static double formatAttachment(double[] values) {
@@ -173,10 +289,14 @@
     }
 
     public static long mapShipment(Context ctx) {
+        return mapShipment(ctx, DRAWABLE_RESOURCE);
+    }
+
+    public static long mapShipment(Context ctx, int drawableId) {
         if (ctx == null) {
             return 0L;
         }
-        android.graphics.drawable.Drawable drawable = ctx.getResources().getDrawable(2131166317);
+        Drawable drawable = ctx.getResources().getDrawable(drawableId);
         // Width fills the high 32 bits and height the low 32; the mask stops a negative height
         // from sign-extending over the width. For example, 2 by 3 gives 0x0000000200000003.
         long signature = ((long) drawable.getIntrinsicWidth() << 32)
@@ -247,10 +367,14 @@
     }
 
     public static int saveContact(Context ctx) {
+        return saveContact(ctx, ANIMATION_RESOURCE);
+    }
+
+    public static int saveContact(Context ctx, int animationId) {
         if (ctx == null) {
             return 0;
         }
-        android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(ctx, 2130772045);
+        Animation anim = AnimationUtils.loadAnimation(ctx, animationId);
         // Duration times 31 plus the start offset forms the base; the interpolator hash is mixed
         // in only when an interpolator is set.
         long signature = (anim.getDuration() * 31L) + anim.getStartOffset();
@@ -262,20 +386,40 @@
     }
 
     public static String saveProduct(Context ctx) {
+        return saveProduct(ctx, NAMED_RESOURCE);
+    }
+
+    public static String saveProduct(Context ctx, int resourceId) {
         if (ctx == null) {
             return "";
         }
-        android.content.res.Resources resources = ctx.getResources();
+        Resources resources = ctx.getResources();
         // Package, type and entry names of the same resource are joined through TimingLogger with
         // decoded separators between them.
-        String pkg = resources.getResourcePackageName(2131428363);
-        String type = resources.getResourceTypeName(2131428363);
-        String entry = resources.getResourceEntryName(2131428363);
+        String pkg = resources.getResourcePackageName(resourceId);
+        String type = resources.getResourceTypeName(resourceId);
+        String entry = resources.getResourceEntryName(resourceId);
         StringBuilder sb = TimingLogger.newBuilder(pkg);
         TimingLogger.appendDecoded
                 (new byte[]{}, new byte[]{}, sb, type);
         return TimingLogger.appendDecodedAndBuild
                 (new byte[]{}, new byte[]{}, sb, entry);
+    }
+
+    public static long summarizeFingerprints(Map<String, Long> fingerprints) {
+        if (fingerprints == null) {
+            return 0L;
+        }
+        // Each entry is scrambled on its own and the results are added, so the order of the map
+        // does not matter. replicateTask is reversible, so a change to a single value always
+        // changes the total. Map.hashCode would not do: it folds each value to 32 bits, which
+        // turns the signature of every square drawable into 0.
+        long total = 0L;
+        for (Map.Entry<String, Long> entry : fingerprints.entrySet()) {
+            long name = replicateTask(entry.getKey().hashCode(), SUMMARY_ROUNDS);
+            total += replicateTask(name + entry.getValue(), SUMMARY_ROUNDS);
+        }
+        return total;
     }
 
     public static Set<String> updateEvent(String input) {
